When a row's viewType is not 0, 1, 2 or 4, the adapter silently builds a tab4adapter_five row. Bad or unexpected viewType values in the data are never reported. Each fallback should be recorded with the offending value so such mistakes can be traced.

In onCreateViewHolder, the viewType chain explicitly handles 0, 1, 2 and 4. Every other value lands in the final else branch. That branch inflates tab4adapter_five, scales it with ScreenAdapterTools and wraps it in RecyclerViewAdapterBaseEightOnly, and it leaves no trace. Because getItemViewType returns mListData.get(position).viewType unchanged, any value set on a Tab1RecyclerViewData item reaches this chain directly. A typo or an uninitialised field in the data, for example -1 or 7, produces a plausible-looking row instead of an obvious failure.

I want a warning in the fallback branch that names the viewType and the layout and holder it falls back to. I do not want to throw or change which layout is used. Callers that rely on today's behaviour, including any that intentionally use 3 for the fifth layout, must keep getting the same rows. The warning belongs in onCreateViewHolder rather than getItemViewType. getItemViewType runs for every bind and scroll. onCreateViewHolder runs only when RecyclerView has no recycled holder of that type, so each distinct unmatched value is reported roughly once per pool fill and the log stays readable.

The change is small. It adds an android.util.Log import, a TAG constant for the class, and one Log.w call with a short comment at the top of the else branch. The existing comment above the chain still describes the branching correctly, so it stays as it is. Nothing else in the adapter changes, and Tab4_ still constructs it with the no-argument constructor.

Two examples show the difference. Today, an item with viewType 7 produces a tab4adapter_five row and no log output. Afterwards it produces the same row and a warning reading "onCreateViewHolder: unmatched viewType 7, falling back to tab4adapter_five with RecyclerViewAdapterBaseEightOnly". An item with viewType 0 behaves exactly as before and logs nothing. A test should pin down two things: the fallback still returns a RecyclerViewAdapterBaseEightOnly for 3 and -1, and the matched types produce no warning.

@@ -6,6 +6,7 @@
  */
 package com.yq008.ERP.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.yq008.ERP.ui.adapter.RecyclerViewAdapter.RecyclerViewAdapterBaseEightOnly;
 
 public class Tab4Adapter_ extends SimpleRecyclerAdapter<Tab1RecyclerViewData> {
+
+    private static final String TAG = "Tab4Adapter_";
 
     @Override
     public SimpleViewHolder<Tab1RecyclerViewData> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -43,6 +46,11 @@
             ScreenAdapterTools.getInstance().loadView(view);
             holder = new RecyclerViewAdapterBaseEightOnly(view, this);
         } else {
+            // Values other than 0, 1, 2 and 4 are not matched explicitly; record each one so an
+            // unexpected viewType coming from the data is noticed instead of being silently
+            // rendered with the fallback layout.
+            Log.w(TAG, "onCreateViewHolder: unmatched viewType " + viewType
+                    + ", falling back to tab4adapter_five with RecyclerViewAdapterBaseEightOnly");
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab4adapter_five, viewGroup, false);
             ScreenAdapterTools.getInstance().loadView(view);
             holder = new RecyclerViewAdapterBaseEightOnly(view, this);
